Tapping submit again while an order submission is still on its way sends a second confirm request, which can leave the user with duplicate orders. Repeated submit calls should be ignored until the pending submission has finished: reply, error or end of request. The next submission must work normally once that happens, including after a failure. Cancel requests are not affected.

Today `submitOrderRedact` hands every call straight to `model.request` with `ApiUrls.confirmOrder()`. The presenter keeps no state about a request in flight. If the activity calls it twice before the first reply arrives, through a double tap or a second tap while the loading indicator is coming up, two confirm requests go out. Confirming an order is not a harmless repeat. The failure branch in `onData` already shows that the server may create an order id even when it reports failure, so each extra request can plausibly create another order.

I want the presenter to refuse a second submit while one is pending. I will add a private `submitting` flag. `submitOrderRedact` checks it first: if it is set, it logs through the existing `LogUtils.d(getClass(), ...)` and returns. Otherwise it sets the flag and sends the request. If `model.request` throws synchronously, the flag is reset and the exception is rethrown, so the presenter cannot lock itself out. I keep the guard in the presenter and not only in the activity. The presenter is the single way into the confirm call, so every caller is covered. The activity still shows its loading state through `onStart` as before.

Clearing the flag is the delicate part. I do not know for certain whether the model always calls `onEnd` after `onData` or after `onError`, so I clear it in all three places. `onError` and `onEnd` clear it unconditionally. `onData` clears it at the top of the `confirmOrder` branch, before any view callback runs. A view that submits again from inside `onSubmitOrderResult` or `showError` therefore gets through. These callbacks are shared with cancel requests, so an error or end from a cancel arriving during a pending submit would clear the flag early. That only permits a further submit in a rare overlap. I accept that rather than tracking URLs in callbacks that do not carry one. Cancel itself stays unguarded and behaves as today.

Example: the activity calls `submitOrderRedact(req)` twice in quick succession. Today two confirm requests go out and `onData` runs twice, possibly producing two orders. With the guard, the first call sets `submitting` and sends. The second finds it set, logs and returns, so only one request goes out. Later, when a reply arrives with a failure and an order id, `onData` clears the flag, shows the error and passes the order back with `true`. A new `submitOrderRedact` then sends normally. If the request fails at network level, `onError` clears the flag, so a retry is possible.

A test should pin down four things. Two quick submits lead to exactly one `model.request` call. A submit after `onData` with the confirm URL, after `onError`, or after `onEnd` goes through again. A `RuntimeException` from `model.request` leaves the presenter able to submit. `cancelOrder` is never blocked by a pending submit.

@@ -27,6 +27,9 @@
 
     private CompanyView model;
     private SubmitOrderView view;
+    // True from sending a submit until its reply, error or end arrives; repeated submits are
+    // dropped meanwhile so a burst of taps cannot create several orders.
+    private boolean submitting;
 
     public OrderRedactPresenter(Activity activity) {
         // The activity must implement SubmitOrderView, or this cast throws ClassCastException.
@@ -37,7 +40,17 @@
 
     @Override
     public void submitOrderRedact(SubmitOrderRequest submitOrderRequest) {
-        model.request(ApiUrls.confirmOrder(), submitOrderRequest, GsonOrderRedact.class, this);
+        if (submitting) {
+            LogUtils.d(getClass(), "提交中，忽略重复提交");
+            return;
+        }
+        submitting = true;
+        try {
+            model.request(ApiUrls.confirmOrder(), submitOrderRequest, GsonOrderRedact.class, this);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -58,12 +71,14 @@
 
     @Override
     public void onError(String error) {
+        submitting = false;
         view.showError(error);
         view.hideLoading();
     }
 
     @Override
     public void onEnd() {
+        submitting = false;
         view.hideLoading();
     }
 
@@ -73,6 +88,8 @@
         LogUtils.d(getClass(), "是否成功:" + baseGsonResponseEntity.getIs_success());
 
         if (ApiUrls.confirmOrder().equals(uniquenessURL)) {
+            // Cleared before any view callback so the view may submit again from inside it.
+            submitting = false;
             if (ResponseUtils.isSuccess(baseGsonResponseEntity.getIs_success())) {
                 if (baseGsonResponseEntity instanceof GsonOrderRedact) {
                     GsonOrderRedact gsonOrderRedact = (GsonOrderRedact) baseGsonResponseEntity;
